The search screen keeps every keyword the user submits, but there is no way to get rid of one. A mistyped or private search stays on the history list until ten newer searches push it out. Users should be able to remove a single keyword from the history and to wipe the whole history, each after a confirmation so a stray touch does not lose it. The change must last: a removed keyword must not come back after the screen is reopened. Tapping a keyword should still run that search again.

Today the history lives in mHistory, newest first. It is loaded once in initWidget by splitting the saved preference on newlines. The only place that ever writes it is search, which moves the keyword to the front, trims the list to MAX_HISTORY and stores it joined with newlines. HistoryAdapter binds one simple_list_item_1 row per keyword, and the only thing a row does is resubmit its keyword through the SearchView. So the list can only grow, or lose its oldest entries once it is over the cap. A typo stays visible every time the user clears the search box until ten other keywords push it out. There is also no way to empty the list before handing the phone to someone else.

I want two actions. A long press on a keyword offers to remove that one keyword. A row after the last keyword offers to clear everything. Both ask first, because either action destroys stored data with one gesture. A long press is the usual place for a secondary action on a list row, and it keeps the tap, which resubmits through mViewSearch.setQuery, exactly as it is.

Both new actions and search need the same two steps: store the joined list and refresh the adapter. Right now search does them inline with SPUtils.put and notifyDataSetChanged. I will move them into one saveHistory method and call it from all three places, so none of them can drift in how the preference is written. The stored format does not change. The preference is still the keywords joined by "\n", newest first.

Clearing needs the most care. TextUtils.join on an empty list gives an empty string. initWidget already guards with TextUtils.isEmpty(saved) before splitting, so a cleared history reads back as an empty list and not as a list holding one empty keyword. I could remove the preference instead, but SPUtils is only used here through get and put. Writing an empty string keeps the write path identical and relies on a guard that already exists.

For the clear-all control I considered a menu item or a separate button in the layout. Either would mean touching the layout or the view binding, which are generated or shared with other code. The history list already uses a plain built-in row layout, so the cleanest fit is a second view type in HistoryAdapter. getItemViewType returns the keyword type for positions below mHistory.size() and the clear type for the position just after. getItemCount becomes mHistory.size() + 1, except that an empty history gives 0, so no clear row sits alone on an empty screen. Both view types inflate the same android.R.layout.simple_list_item_1, so onCreateViewHolder stays as it is. The two type constants go next to MAX_HISTORY as static finals of the activity.

Both types share one layout, but RecyclerView only rebinds a holder to rows of the view type it was created for. onBindViewHolder still sets every listener on every bind. The clear row sets its text and a click listener that opens the clear-all confirmation, and it sets the long-click listener to null. A keyword row sets its text, the same tap listener as now, and a long-click listener that opens the remove confirmation and returns true so the press is consumed.

The confirmations use AlertDialog from the appcompat library, which the screen already depends on for SearchView. The buttons are android.R.string.ok and android.R.string.cancel, so they need no new resources. The messages are short literal strings in the same language as the rest of the app's text. The remove dialog captures the keyword, not the adapter position. If the list changes while the dialog is open, removing by value still removes the right entry, and mHistory.remove returns false if it is already gone. In that case I skip the save rather than write the same list again.

Removing a keyword never touches mKeyword, mPage or the result list. The history list is only visible while showHistory has hidden the results, so these actions never compete with a running request. If the user removes the keyword that is still mKeyword, a later pull to refresh on the results still uses mKeyword as before. It is the query, not a history row.

The invariants on mHistory still hold. Removing one element or clearing cannot create a duplicate or push the list over MAX_HISTORY, so the field comment stays true. The class comment only mentions tapping a keyword, so I will extend it to cover the long press and the clear row.

Take the history [a, b, c], stored as "a\nb\nc". Today a long press on b does nothing, and the only way to lose b is to search nine other keywords. With the new code, a long press on b and OK leaves [a, c]. The preference becomes "a\nc", the adapter shows a and c with the clear row as the third row, and after the screen is reopened initWidget splits that back into [a, c]. Pressing the clear row and OK leaves [] and stores "". The adapter then reports 0 items, and the next start adds nothing because the saved string is empty.

A later search still behaves as it does now. Searching b after the removal above gives [b, a, c] through remove-then-insert at 0, and saveHistory stores "b\na\nc". search still hides the history list and shows the results in the same order as before. The only difference in that method is that the two write steps now sit behind one call.

Callers outside the class only use the static show method or the class itself as a navigation target, and neither changes. The public onClick handler and the refresh-listener methods keep their signatures. Stored histories written by the current code load unchanged.

A test should pin down the adapter count: 0 for an empty history and size + 1 otherwise, with the last position reporting the clear type. It should check that confirming a removal writes the preference without that keyword while keeping the order of the others. It should check that confirming clear writes an empty string and that a fresh start then shows no rows. Cancelling either dialog must leave both mHistory and the preference untouched. A tap on a keyword row must still submit that keyword, even after the holder has been rebound from another keyword.

@@ -8,7 +8,9 @@
 package com.quararen.yum.huanjiang.module.search;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -41,7 +43,8 @@
 
 /**
  * News search: results page by page as the list is scrolled, an empty state when nothing matches,
- * and the recent keywords (tap one to search it again) while no search is shown.
+ * and the recent keywords (tap one to search it again, long-press one to remove it, or clear them
+ * all from the row after the last one) while no search is shown.
  */
 public class SearchActivity extends BaseActivity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
     /**
@@ -50,6 +53,11 @@
      */
     private static final String KEY_HISTORY = "search_history";
     private static final int MAX_HISTORY = 10;
+    /**
+     * View types of the history list: one row per keyword, then a single row that clears them all.
+     */
+    private static final int TYPE_HISTORY_KEYWORD = 0;
+    private static final int TYPE_HISTORY_CLEAR = 1;
 
     SearchView mViewSearch;
     EditText mViewSearchEditor;
@@ -145,8 +153,7 @@
         while (mHistory.size() > MAX_HISTORY) mHistory.remove(MAX_HISTORY);
         // The capped list is saved before the request starts, so it is kept even if the search
         // fails.
-        SPUtils.put(this, KEY_HISTORY, TextUtils.join("\n", mHistory));
-        mRecyclerViewHistory.getAdapter().notifyDataSetChanged();
+        saveHistory();
         mRecyclerViewHistory.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mViewSearch.clearFocus();
@@ -160,6 +167,49 @@
         mRecyclerViewHistory.setVisibility(View.VISIBLE);
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Stores mHistory in the newline-joined form that initWidget reads back and refreshes the
+     * history list. An empty history is stored as an empty string, which initWidget skips.
+     */
+    private void saveHistory() {
+        SPUtils.put(this, KEY_HISTORY, TextUtils.join("\n", mHistory));
+        mRecyclerViewHistory.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping one keyword from the history. The keyword, not its position, is
+     * removed, so a list that changed meanwhile still loses the right entry; current results stay.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mHistory.remove(keyword)) saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before emptying the whole history, both in the list and in the preference.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -234,6 +284,12 @@
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // The clear row follows the last keyword.
+            return position < mHistory.size() ? TYPE_HISTORY_KEYWORD : TYPE_HISTORY_CLEAR;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false)) {
@@ -242,6 +298,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Both row types share one layout, so every listener is set on each bind; a recycled
+            // keyword row must not keep its long-press action as the clear row.
+            if (getItemViewType(position) == TYPE_HISTORY_CLEAR) {
+                ((TextView) holder.itemView).setText("清空搜索记录");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClearHistory();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(null);
+                return;
+            }
             final String keyword = mHistory.get(position);
             ((TextView) holder.itemView).setText(keyword);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,11 +321,19 @@
                     mViewSearch.setQuery(keyword, true);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(keyword);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mHistory.size();
+            // No clear row when there is nothing to clear.
+            return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
         }
     }
 }
